While the map is open, the column inset only reaches `PlanetViewModel.onMapCameraChanged` when the camera happens to change. If the column grows or shrinks while the camera rests, the view model keeps working with the old bottom inset until the user moves the map. We want an inset change to be passed on by itself, together with the current camera state and under the same throttle of about 50 ms. An inset change alone should not redo the series connector update or the dense declutter zoom call, because both depend only on the camera.

The collector in `syncMapReadyCamera` is driven by one source, `mapboxMapState.cameraChangedEvents`. For each camera state it builds a lambda that updates the series connector layer, calls `viewModel.onMapCameraChanged` and calls `mainViewModel.onDenseDeclutterZoomChanged`. The lambda adds `currentColumnInsetPx.value` to `visibleBottomInsetPx`, so it does use the current inset at the moment it runs. The trouble is that only a camera event can make it run.

`currentColumnInsetPx` is a Compose `State<Int>`, and a plain read of `.value` inside a flow collector subscribes to nothing. A column that collapses over a resting map therefore produces no call at all. The `distinctUntilChanged()` in the chain compares camera states only, so even a repeated equal camera event after the collapse would be dropped.

Take `visibleBottomInsetPx` as 24.0 and a column inset of 300 when the camera comes to rest. The last call to `onMapCameraChanged` passes 324.0. If the column then shrinks to 0, the correct bottom inset is 24.0, but the present code keeps the view model at 324.0 until the next camera change. With the inset as a second source, the shrink itself leads to a call with the same camera state and 24.0.

The natural tool is `snapshotFlow { currentColumnInsetPx.value }`, which emits the current inset at once and then each changed value. I combine it with the camera flow, so that every emission carries the newest camera state and the newest inset as a pair. The collector stores that pair in `pendingInput`, and `dispatchLatest` applies it. The pending slot then holds data instead of a closure, and the inset no longer has to be read separately when the update runs.

I considered a second coroutine that collects the inset and sets its own pending lambda. The two collectors would share one slot, so an inset lambda could overwrite a camera lambda that had not run yet, and the connector update would be lost. Avoiding that would take extra flags and a throttle function shared by both collectors. A single collector over the combined flow leaves the existing interval check and the single `refreshJob` in place, and they now cover both sources.

The throttle arithmetic does not change. If the last update ran at 1000 ms and the inset changes at 1030 ms, 30 is less than 50, so the flush job waits 20 ms and applies the newest pair. If the inset changes again at 1040 ms, it only replaces `pendingInput`. If the map has been resting for several seconds, the first inset change is applied at once. An animated column therefore causes roughly one call per 50 ms, not one per frame.

An inset change alone has no bearing on `updateForCamera` or `onDenseDeclutterZoomChanged`, since neither receives the inset. I remember the camera state of the last applied update in `appliedCameraState` and make those two calls only when the pending camera state differs from it. On the first update `appliedCameraState` is null, so everything runs as it does today. The order of the three calls for a moved camera also stays the same: connector, planet view model, declutter zoom.

Comparing with the last applied state is safer than asking which source emitted last. Suppose the camera moves from A to B at 1020 ms, just after an update at 1000 ms, and the inset changes at 1030 ms. The pending pair now holds B with the new inset, and B still differs from A, so the connector is updated even though the most recent trigger was the inset. One small side effect is that a camera which goes from A to B and back to A between two updates no longer triggers a connector update for A. The connector has already been given A at that point, so nothing is missed.

`declutterZoom` is meant to be recorded on every camera event, outside the throttle. `combine` may skip intermediate values when several arrive together, so I cannot leave that assignment in the final collector. I move it to an `onEach` on the camera flow, before the two sources meet. It then runs for each distinct camera state, exactly as the assignment at the top of `collect` does now.

The start of the flow needs some care too. `onStart` emits `map.mapboxMap.cameraState` before the subscription to camera events begins, and today the collector handles that value without suspending. `combine` passes values through a channel and yields after each one, which would leave a short gap in which a camera event could slip by. Placing `conflate()` before `combine` lets the initial value go into a buffer, so the upstream can subscribe straight away. Dropping intermediate states there is harmless, because only the newest one is ever applied.

The first update now waits until both flows have emitted. `snapshotFlow` delivers its initial value immediately, so this costs no more than a few coroutine dispatches and does not wait for any movement. Cancellation needs no new cleanup, because both sources are collected inside the same `collect` call and end with it. The `finally` block still cancels a waiting flush.

What I cannot settle from this code is how the column inset comes about. If the work behind `onMapCameraChanged` changes the column's content, a new inset could lead to another call and so to another inset. That would probably settle once the layout is stable, and the throttle limits its rate, but it is worth checking on a device with the column open. The display mode in `queueStateBeforeReady` is still read once at the start, and the top and bottom insets are still plain values. Several comments speak of a lambda or of camera changes only, so I reword them to match.

A test should drive a fake camera flow and a `mutableStateOf(300)` inset. It should check that changing the inset to 0 with the camera at rest leads to one further `onMapCameraChanged` call, with the same camera state and 24.0 for a base of 24.0, and to no connector or declutter zoom call. It should also cover the mixed case, where a camera change and an inset change fall within the same 50 ms window, and expect a single update that carries both and includes the connector. Finally, it should confirm that the first update still arrives without any camera movement.

@@ -1,8 +1,8 @@
 /*
- * Feeds Mapbox camera changes into the view models and the series connector layer, throttled to
- * about one update per 50 ms. Zoom is recorded on every event. The heavier work goes into a single
- * pending lambda, which dispatchLatest runs either at once or from one delayed job, so the newest
- * camera state is the one applied after a burst.
+ * Feeds Mapbox camera changes and column inset changes into the view models and the series
+ * connector layer, throttled to about one update per 50 ms. Zoom is recorded on every camera
+ * event. The newest camera state and inset wait as a single pending input, which dispatchLatest
+ * applies either at once or from one delayed job, so they are the ones applied after a burst.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -10,7 +10,9 @@
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.compose.MapState
 import com.dalbenex.eltatec.data.model.websocket.OnlineModeUiState
@@ -19,16 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.eltatec.ui.component.main.screen.SeriesConnectorLayerController
 
+/** The camera state and the column inset that are applied together in one update. */
+private data class CameraSyncInput(
+    val cameraState: CameraState,
+    val columnInsetPx: Int
+)
+
 /**
  * Once the map is visible, its style is ready and the connection is up, waits for the map view
- * to be laid out and then follows camera changes until cancelled. A pending dispatch job is
- * cancelled on exit.
+ * to be laid out and then follows camera and column inset changes until cancelled. A pending
+ * dispatch job is cancelled on exit.
  */
 internal suspend fun CoroutineScope.syncMapReadyCamera(
     isVisible: Boolean,
@@ -54,17 +65,39 @@
     // start, even if the mode later changes.
     val queueStateBeforeReady = viewModel.planetDisplayMode == PlanetViewModel.PlanetDisplayMode.REGULAR
     var refreshJob: Job? = null
-    // Holds only the newest update, and each event overwrites it, so skipped camera states are
-    // never applied.
-    var lastThrottledRun: (() -> Unit)? = null
+    // Holds only the newest input, and each emission overwrites it, so skipped camera states and
+    // insets are never applied.
+    var pendingInput: CameraSyncInput? = null
+    // Camera state of the last update, used to tell a moved camera from a changed inset.
+    var appliedCameraState: CameraState? = null
     var lastThrottledRunAt: Long? = null
 
-    // Runs the latest pending action, if any, and records when it ran.
+    // Applies the latest pending input, if any, and records when it ran.
     fun dispatchLatest() {
-        val pending = lastThrottledRun ?: return
-        lastThrottledRun = null
+        val pending = pendingInput ?: return
+        pendingInput = null
         lastThrottledRunAt = SystemClock.elapsedRealtime()
-        pending()
+        val cameraState = pending.cameraState
+        val cameraMoved = cameraState != appliedCameraState
+        appliedCameraState = cameraState
+        // The connector layer and the declutter zoom depend only on the camera, so an inset
+        // change alone skips them.
+        if (cameraMoved) {
+            mapViewRef.value?.let { currentMap ->
+                seriesConnectorController.updateForCamera(currentMap, cameraState, isVisible)
+            }
+        }
+        viewModel.onMapCameraChanged(
+            context,
+            cameraState,
+            queueStateBeforeReady,
+            isOpenEventMap,
+            visibleTopInsetPx,
+            visibleBottomInsetPx + pending.columnInsetPx
+        )
+        if (cameraMoved) {
+            mainViewModel.onDenseDeclutterZoomChanged(cameraState.zoom)
+        }
     }
 
     try {
@@ -82,32 +115,27 @@
             .map { it.cameraState }
             .onStart { emit(map.mapboxMap.cameraState) }
             .distinctUntilChanged()
-            .collect { cameraState ->
-                declutterZoom.value = cameraState.zoom
-                lastThrottledRun = {
-                    mapViewRef.value?.let { currentMap ->
-                        seriesConnectorController.updateForCamera(currentMap, cameraState, isVisible)
-                    }
-                    viewModel.onMapCameraChanged(
-                        context,
-                        cameraState,
-                        queueStateBeforeReady,
-                        isOpenEventMap,
-                        visibleTopInsetPx,
-                        visibleBottomInsetPx + currentColumnInsetPx.value
-                    )
-                    mainViewModel.onDenseDeclutterZoomChanged(cameraState.zoom)
-                }
+            .onEach { cameraState -> declutterZoom.value = cameraState.zoom }
+            // Buffers the initial camera, so the subscription to camera events starts without
+            // waiting for combine.
+            .conflate()
+            // The column inset can change while the camera rests, and combine then emits the
+            // newest camera state again with the new inset.
+            .combine(snapshotFlow { currentColumnInsetPx.value }) { cameraState, columnInsetPx ->
+                CameraSyncInput(cameraState, columnInsetPx)
+            }
+            .collect { input ->
+                pendingInput = input
                 val now = SystemClock.elapsedRealtime()
                 val lastRunAt = lastThrottledRunAt
                 // For example, if the last run was at 1000 ms and an event arrives at 1030 ms,
-                // then 30 < 50, so a job is launched that waits 20 ms and runs the newest lambda
+                // then 30 < 50, so a job is launched that waits 20 ms and applies the newest input
                 // at about 1050 ms.
                 if (lastRunAt == null || now - lastRunAt >= 50) {
                     dispatchLatest()
                 } else if (refreshJob?.isActive != true) {
                     // Only one flush job exists at a time, and events during its wait just replace
-                    // the lambda it will run.
+                    // the input it will apply.
                     refreshJob = launch {
                         delay(50 - (now - lastRunAt))
                         dispatchLatest()
